When the connection drops while the body of a ranking answer is being read, the listener is told nothing about it. It gets the server's code, no exception and whatever whole lines arrived, which for a one-line answer is an empty string. A cut-off answer therefore looks like a finished one. Listeners should be able to recognise this case from the exception they receive, see which call it concerns, and still get the text that arrived, including an unfinished last line. This matters most for score submissions, which the server may already have stored. Complete answers must come through exactly as today.

The weak point is the step between the response stream and the listener. `convertStreamToString` catches the `IOException` from a failed read, logs it and returns what its `StringBuilder` holds. The callback puts that string into an `HttpResData` and passes on `code` and `e` as it received them. Both were fixed before the body was read, so neither can say anything about a failure that happens during the read.

The text that survives is also poorer than it looks. `readLine` returns only once it has found a line ending or the end of the stream, so when the connection fails in the middle of a line, the characters of that line already collected are lost with the exception. Ranking answers are probably JSON on a single line, and then the loop body never runs. The listener is given an empty string, not half an answer.

Take a `getScore` answer of `{"score":120}` that stops after `{"score":1` with code 200. Under the present lines the listener receives an empty body, 200 and a null exception. Under the new ones it receives the body `{"score":1`, still 200, and an exception whose message reads "getScore answer broke off after 10 characters", provided those characters came in with a read that completed. The listener can now tell a dropped connection from a server that really sent nothing.

The natural carrier for this is the exception parameter that `onResultServer` already has. Adding a method to `Listener` would be more explicit, but `RankingCore` implements the interface with anonymous classes for all four calls, and each of them would stop compiling. Inventing a result code is no better: it would hide the server's real code, and I would have to check the new number against every code already in use. So I leave the code alone and make the exception specific enough to recognise by type.

That type extends `IOException`, because it is a read failure, and keeps the original one as its cause. It also carries the API name, since a broken `setScore` answer means something different from a broken `getScore` answer. The code and the stream exist only because the server answered, so the score may well have been stored. A listener that treats the case as a plain failure and submits again should at least be able to know that. To have the name at hand inside the callback, `send` needs its `api` parameter to be final, as `lsnr` already is.

I considered handing over null data in this case, as the branch for a missing stream does. It is tidy, but it would pair a success code with null data, and a listener that looks only at the code would probably go straight to the body and fail there. With the partial text still delivered, a listener that ignores the exception sees the same shape of result as before, and one that checks it has what it needs. The body's content does differ in the broken case, because the unfinished line is now in it, and that is intended.

Repeating the request automatically is the other tempting answer, and I decide against it. For `setScore` it would submit twice without the caller's knowledge. For the reading calls it would depend on the request entity being usable a second time and on the HTTP client accepting a new post from inside its own callback, and both would still have to be checked. Reporting the truth leaves that choice with the caller, who knows which call it made.

Keeping the unfinished line means I can no longer use `readLine`, so the new `readBody` reads blocks of characters and appends them to a builder that the callback owns. Owning the builder outside the method is what lets the partial text outlive the exception: the method simply throws, and the callback still has everything appended so far. If a single read fails after decoding part of its block, that part may still be missing, so the promise is only for completed reads, and the comment says so.

The delicate part is that complete answers must not change by a character. `readLine` accepts LF, CR and CRLF, and the present loop writes one LF after every line, including a last line that had no ending. The new loop writes LF for each CR, skips an LF that directly follows a CR, and at the end of the stream appends an LF if the text is not empty and does not already end in one. For `a`, CRLF, `b` both versions give `a`, LF, `b`, LF. An empty stream gives an empty string in both, and a lone LF gives a lone LF in both.

A CRLF pair can fall across two reads, with the CR last in one block and the LF first in the next. For that reason `afterCr` is declared outside the outer loop. The closing newline is added only when the end of the stream is really reached, so a cut-off body keeps its true ending: `a`, CRLF, `b` followed by a failure now gives `a`, LF, `b`, where the present lines give just `a`, LF.

Closing keeps its current treatment. The stream is closed in the `finally` block, and a failure there is logged and goes no further, because by then the body is either complete or already known to be broken. If the HTTP client should ever pass both a stream and an exception, and the read then fails as well, the listener gets the read failure, since that describes the data in its hands. When the read succeeds, the client's own exception goes through untouched.

A test should feed the callback a stream that delivers some characters and then throws, and check the partial body, the unchanged code, the exception type, its API name and its cause. A second group should pin complete bodies: LF, CR and CRLF endings, a missing last ending, blank lines, an empty stream, and a CRLF split between two reads. One more case should let `close` throw after a full read and expect the whole body with no exception.

@@ -3,7 +3,8 @@
  * hands the outcome to a Listener. The public send methods only choose the API name. The private
  * send validates the request, builds the URL and posts through HttpClient.aSyncPost, passing the
  * async flag straight through. Its callback turns the response stream into an HttpResData holding
- * the body text and the receive time.
+ * the body text and the receive time. A body that breaks off while it is being read is handed on as
+ * far as it came, together with a BrokenAnswerException.
  */
 package com.linecorp.game.ranking.android.service;
 
@@ -13,10 +14,10 @@
 import com.linecorp.game.pushadapter.android.http.domain.HttpReqParams;
 import com.linecorp.game.pushadapter.android.http.domain.HttpResData;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * Sends the ranking requests to {serverUrl}/{Constants.apiPath} and hands the answers on.
@@ -58,7 +59,8 @@
         send(async, isPrev ? "getPrevSortedScoresData" : "getSortedScoresData", txid, httpReqParams, lsnr);
     }
 
-    private void send(boolean async, String api, String txid, HttpReqParams httpReqParams, final Listener lsnr) {
+    private void send(boolean async, final String api, String txid, HttpReqParams httpReqParams,
+            final Listener lsnr) {
         // A request without headers or an entity never reaches the network. The listener, if any,
         // is told at once with ERROR_INVALID_PARAMETER and null data.
         if (httpReqParams.getHeaders() == null || httpReqParams.getEntity() == null) {
@@ -85,28 +87,47 @@
                     lsnr.onResultServer(txId, null, code, e);
                     return;
                 }
+                // The builder lives out here so that the text read before a failure is not lost.
+                StringBuilder body = new StringBuilder();
+                Exception result = e;
+                try {
+                    readBody(inputStream, body);
+                } catch (IOException broken) {
+                    Log.e(TAG, broken.toString(), broken);
+                    result = new BrokenAnswerException(api, body.length(), broken);
+                }
                 HttpResData resData = new HttpResData();
-                resData.setResBody(convertStreamToString(inputStream));
+                resData.setResBody(body.toString());
                 resData.setResTime(System.currentTimeMillis());
-                lsnr.onResultServer(txId, resData, code, e);
+                lsnr.onResultServer(txId, resData, code, result);
             }
         });
     }
 
     /**
-     * Reads UTF-8 line by line and appends a newline after each line. So a body of lines a and b
-     * separated by CRLF comes back as a, LF, b, LF. On a read error it logs and returns what was
-     * read so far. The stream is closed in the finally block in every case.
+     * Appends the UTF-8 text of the stream to body. CRLF, CR and LF all become LF, and a last line
+     * without an ending gets one. So lines a and b separated by CRLF give a, LF, b, LF. On a read
+     * error the exception goes to the caller, and body keeps the text of the completed reads with
+     * no newline added. The stream is closed in the finally block in every case.
      */
-    private static String convertStreamToString(InputStream is) {
-        StringBuilder sb = new StringBuilder();
+    private static void readBody(InputStream is, StringBuilder body) throws IOException {
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            for (String line; (line = reader.readLine()) != null; ) {
-                sb.append(line).append("\n");
+            Reader reader = new InputStreamReader(is, "UTF-8");
+            char[] buffer = new char[1024];
+            // Kept across reads, since a CRLF can be split between two of them.
+            boolean afterCr = false;
+            for (int count; (count = reader.read(buffer)) != -1; ) {
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c != '\n' || !afterCr) {
+                        body.append(c == '\r' ? '\n' : c);
+                    }
+                    afterCr = c == '\r';
+                }
             }
-        } catch (IOException e) {
-            Log.e(TAG, e.toString(), e);
+            if (body.length() > 0 && body.charAt(body.length() - 1) != '\n') {
+                body.append('\n');
+            }
         } finally {
             try {
                 is.close();
@@ -114,14 +135,36 @@
                 Log.e(TAG, e.toString(), e);
             }
         }
-        return sb.toString();
     }
 
     /**
-     * Called for every outcome of send: invalid input, a response without a stream, or a response
-     * whose body has been read.
+     * Called for every outcome of send: invalid input, a response without a stream, a response
+     * whose body has been read, or one whose body broke off. In the last case e is a
+     * BrokenAnswerException, code is still the server's, and the data holds the text that arrived.
      */
     public interface Listener {
         public void onResultServer(String txid, HttpResData httpResData, int code, Exception e);
     }
+
+    /**
+     * Given to a Listener when the answer breaks off while its body is being read. The server has
+     * answered by then, so the score of a setScore call may already be stored.
+     */
+    public static class BrokenAnswerException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String api;
+
+        BrokenAnswerException(String api, int received, IOException cause) {
+            super(api + " answer broke off after " + received + " characters", cause);
+            this.api = api;
+        }
+
+        /**
+         * The name of the API whose answer broke off, such as getScore or setScore.
+         */
+        public String getApi() {
+            return api;
+        }
+    }
 }
